The fund change request carries a change record (type, amount, before and after amounts) and a set of query filters (company, time and amount ranges, a list of types, a pay account). Nothing in it can tell whether these values make sense. An after-amount that does not match before plus or minus the change, an unknown change type, an inverted range or an out-of-range pay account all pass through without notice. The request should be able to report such problems on demand. It should also be able to say whether a given change record passes its filters. Setters and the existing serialised shape must stay as they are.

Today the class is a plain bag of fields. Every setter stores what it is given, and the comments on the setters say so outright. setChangeValueBefore says nothing in the class computes one amount from the others or checks that they agree. setChangeValueAfter says the class does not check that the after-amount equals before plus or minus changeValue according to changeType. The range setters say a minimum above its maximum is stored as is. The field comments describe what the codes mean: changeType 1 is a deduction and 2 an addition, and payAccount 1, 2 and 3 name three ledgers. Nothing ties the values to those meanings. Any consumer that wants to know whether a record is consistent has to rebuild the arithmetic and the code lists itself.

The gap is real because the record fields are arithmetic by nature. changeValueAfter is meant to be changeValueBefore minus changeValue for a deduction, or plus it for an addition. The service that records changes sets changeValueBefore from the company balance and later sets changeValueAfter, so the rule is known in the program, just not here where the data lives. The filter group has a similar shape. createTimeMin and createTimeMax form a range, and so do changeValueMin and changeValueMax. An inverted range silently yields an empty query with no hint why.

I want the request to carry this knowledge itself, without changing how it stores data. So the setters stay exactly as they are: no exceptions, no normalising, no derived writes. Callers set fields one by one, often in an order where the record is temporarily incomplete. Validating inside a setter would break them, because setChangeValueAfter might run before changeType is set. Checks therefore run on request. computeChangeValueAfter works out the expected amount. validateChangeRecord lists problems with the record fields, and validateQueryFilters lists problems with the filters. matchesFilters tests another change record against this request's filters in memory.

I name the codes once as public static final ints: CHANGE_TYPE_DEDUCT and CHANGE_TYPE_ADD, and PAY_ACCOUNT_POSTPAID, PAY_ACCOUNT_SPECIAL_FUND and PAY_ACCOUNT_PLATFORM_FEE. The checks and messages then refer to names rather than bare numbers. Static fields are not instance state, so equals, hashCode and serialisation are untouched by them.

The method names matter for a quieter reason. This is a request object, and it is very likely bound and rendered by a bean-introspecting JSON library. A public method starting with get or is would probably surface as a new property in serialised output, which would change the wire shape. None of the new methods uses those prefixes. equals and hashCode read only the declared fields, and no field is added, so equality and hashing behave exactly as before.

computeChangeValueAfter returns null when changeValueBefore, changeValue or changeType is null. That is the honest answer while the record is incomplete. It subtracts for code 1 and adds for code 2. For any other code it throws IllegalStateException, because there is no sensible amount to invent. It never reads or writes the stored changeValueAfter.

validateChangeRecord collects messages in a fixed order: the changeType code, then changeValue, then the after-amount. First, changeType must be one of the two codes, and a null counts as a problem since a change record without a direction is meaningless. Second, changeValue must be present and greater than zero; the direction lives in changeType, so a negative amount would double-negate. Third, when the type is known and all three amounts are set, changeValueAfter must agree with the computed value. I deliberately do not flag a deduction that drives the balance below zero. A post-paid ledger can plausibly run negative, and that is a business rule for the service, not a consistency rule for the record.

The amount comparison uses compareTo rather than equals. BigDecimal.equals includes scale, as the existing comment in equals points out, so 70.0 and 70.00 are unequal there. For a consistency check that would be a false alarm: 100.00 minus 30 is 70.00, and a stored 70.0 describes the same money. Take before 100.00, changeValue 30 and changeType 1. Today any stored after-amount, say 80, is accepted silently. With the new method, the computed value is 70.00, and a stored 80 yields the message "changeValueAfter should be 70.00 but is 80". A stored 70.0 yields no message. The equals method keeps its scale-sensitive behaviour, and I say so in the setter comment so nobody thinks the two agree.

validateQueryFilters covers the filter group. It reports createTimeMin after createTimeMax, using Date.after, so equal bounds are fine. It reports changeValueMin above changeValueMax, by compareTo. It reports a typeList containing a null entry, which can never match. It reports a payAccount outside 1 to 3. I put the payAccount check here rather than in the record validation because the class header groups pay account with the filters, and the service uses it to pick the balance row. For example, createTimeMin 2024-05-02 and createTimeMax 2024-05-01 are stored silently today. Now they produce one message naming both dates, formatted by Date.toString in the JVM's default zone, as toString already does.

matchesFilters tests a change record against the held filters. A null filter is not applied. Time and amount bounds are inclusive at both ends. When a bound is applied and the record's value is null, the record does not match, since its position in the range is unknown. A null record never matches.

typeList needs care. The callers compare getType with 5, so type carries codes beyond the two change directions. typeList, by its name, probably filters on type rather than changeType, so I filter on type. A null typeList and an empty typeList both apply no restriction, because an empty list in a range query conventionally means no filter rather than match nothing. The setTypeList comment already explains that equals tells null and empty apart, and I add that matchesFilters treats them alike.

payAccount is not applied in matchesFilters, because a change record carries no pay account of its own in these fields. I state that in the method comment so the omission reads as deliberate. companyId is compared with equals against the record's companyId when the filter is set.

The comments that become false must change. The file header says nothing validates or derives fields. The getChangeType comment says nothing limits the code. The comments on setChangeValueBefore, setChangeValueAfter and the range setters say nothing checks or enforces. Each now says the setter does not, and points to the method that does. setPayAccount gains a short comment naming the code range. java.util.ArrayList is the one new import.

A test should pin down several cases. computeChangeValueAfter should give 70.00 for the deduction example above, 130.00 for the addition, null when any input is null, and an exception for code 3. validateChangeRecord should return an empty list for a consistent record with a differently scaled after-amount, and exactly one message for a mismatched one. A null changeType plus a zero changeValue should give two messages in order. validateQueryFilters should accept equal bounds, reject inverted ones, and flag payAccount 4. matchesFilters should include a record sitting exactly on both bounds, reject one with a null createTime when a time bound is set, and treat null and empty typeList identically. Finally, a test should check that equals and hashCode of a populated request are unchanged, since no field is added.

@@ -4,8 +4,11 @@
  * timestamps. The second is a set of filters: company, time and amount ranges, a list of change
  * types and a pay account. The third is an attached file's id, name and url, plus an email
  * verification code. Every field is read and written only through plain getters and setters, and
- * nothing here validates one field or derives it from another. equals and hashCode compare and
- * hash every field declared in this class. toString prints only the record fields, and state
+ * no setter validates one field or derives it from another. Checks are available on request
+ * instead: the amount after a change can be worked out from the record fields, the record and the
+ * filters can each be validated into a list of problems, and another change record can be tested
+ * against the filters in memory. None of these checks changes a field. equals and hashCode compare
+ * and hash every field declared in this class. toString prints only the record fields, and state
  * inherited from BasePageReqBo is used by none of the three methods.
  */
 package com.zenronix.fund.bo;
@@ -13,6 +16,7 @@
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,21 @@
  */
 public class ChangeAmountReqBO extends BasePageReqBo {
 
+    /** changeType code for a deduction (扣减); the amount after is before minus changeValue. */
+    public static final int CHANGE_TYPE_DEDUCT = 1;
+
+    /** changeType code for an addition (新增); the amount after is before plus changeValue. */
+    public static final int CHANGE_TYPE_ADD = 2;
+
+    /** payAccount code for the post-paid ledger (后付费). */
+    public static final int PAY_ACCOUNT_POSTPAID = 1;
+
+    /** payAccount code for the special-fund ledger (专项经费). */
+    public static final int PAY_ACCOUNT_SPECIAL_FUND = 2;
+
+    /** payAccount code for the platform service fee ledger (平台服务费). */
+    public static final int PAY_ACCOUNT_PLATFORM_FEE = 3;
+
     /**变更单id**/
     private Long changeAmountId;
 
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Returns the raw Integer, which may be null; nothing here limits it to the two codes listed
-     * on the field.
+     * Returns the raw Integer, which may be null; the getter does not limit it to
+     * CHANGE_TYPE_DEDUCT and CHANGE_TYPE_ADD, but validateChangeRecord reports any other code.
      */
     public Integer getChangeType() {
         return changeType;
@@ -266,16 +285,19 @@
     }
 
     /**
-     * Stored independently of changeValue and changeValueAfter; nothing in this class computes one
-     * from the others or checks that they agree.
+     * Stored independently of changeValue and changeValueAfter; the setter neither computes one
+     * from the others nor checks that they agree. computeChangeValueAfter and
+     * validateChangeRecord do that on request.
      */
     public void setChangeValueBefore(final BigDecimal changeValueBefore) {
         this.changeValueBefore = changeValueBefore;
     }
 
     /**
-     * Kept as given. This class does not check that it equals changeValueBefore plus or minus
-     * changeValue according to changeType.
+     * Kept as given. The setter does not check that it equals changeValueBefore plus or minus
+     * changeValue according to changeType; validateChangeRecord reports a mismatch, comparing
+     * with compareTo so that a difference of scale alone is not one. equals still compares
+     * scale.
      */
     public void setChangeValueAfter(final BigDecimal changeValueAfter) {
         this.changeValueAfter = changeValueAfter;
@@ -330,29 +352,32 @@
 
     /**
      * Keeps the caller's Date reference, and Date is mutable, so a later change to that object is
-     * seen by this request. The bound is not checked against createTimeMax here.
+     * seen by this request. The setter does not check the bound against createTimeMax;
+     * validateQueryFilters reports a minimum after the maximum.
      */
     public void setCreateTimeMin(final Date createTimeMin) {
         this.createTimeMin = createTimeMin;
     }
 
     /**
-     * Stored unchanged even if it lies before createTimeMin.
+     * Stored unchanged even if it lies before createTimeMin. matchesFilters treats it as an
+     * inclusive upper bound.
      */
     public void setCreateTimeMax(final Date createTimeMax) {
         this.createTimeMax = createTimeMax;
     }
 
     /**
-     * No ordering between the two amount bounds is enforced; a minimum above changeValueMax is
-     * stored as is.
+     * The setter enforces no ordering between the two amount bounds; a minimum above
+     * changeValueMax is stored as is, and validateQueryFilters reports it.
      */
     public void setChangeValueMin(final BigDecimal changeValueMin) {
         this.changeValueMin = changeValueMin;
     }
 
     /**
-     * Stored as given with no check of sign, scale or relation to changeValueMin.
+     * Stored as given with no check of sign or scale. Its relation to changeValueMin is checked
+     * only by validateQueryFilters, by compareTo, and matchesFilters treats it as inclusive.
      */
     public void setChangeValueMax(final BigDecimal changeValueMax) {
         this.changeValueMax = changeValueMax;
@@ -361,11 +386,16 @@
     /**
      * Keeps the caller's list reference. A null list and an empty list are different values:
      * equals treats them as unequal, and hashCode folds in 43 for null but 1 for an empty list.
+     * matchesFilters, by contrast, treats both alike and applies no restriction on type.
      */
     public void setTypeList(final List<Integer> typeList) {
         this.typeList = typeList;
     }
 
+    /**
+     * Stored as given; validateQueryFilters reports a code outside PAY_ACCOUNT_POSTPAID to
+     * PAY_ACCOUNT_PLATFORM_FEE.
+     */
     public void setPayAccount(final Integer payAccount) {
         this.payAccount = payAccount;
     }
@@ -392,6 +422,58 @@
      */
     public void setEmailCode(final String emailCode) {
         this.emailCode = emailCode;
+    }
+
+    /**
+     * Works out the amount after the change from changeValueBefore and changeValue according to
+     * changeType: a deduction subtracts, an addition adds. Returns null when any of the three is
+     * null. The stored changeValueAfter is neither read nor written.
+     *
+     * @throws IllegalStateException if changeType is set to a code other than CHANGE_TYPE_DEDUCT
+     *                               or CHANGE_TYPE_ADD
+     */
+    public BigDecimal computeChangeValueAfter() {
+        if (changeValueBefore == null || changeValue == null || changeType == null) {
+            return null;
+        }
+        if (changeType == CHANGE_TYPE_DEDUCT) {
+            return changeValueBefore.subtract(changeValue);
+        }
+        if (changeType == CHANGE_TYPE_ADD) {
+            return changeValueBefore.add(changeValue);
+        }
+        throw new IllegalStateException("unknown changeType: " + changeType);
+    }
+
+    /**
+     * Checks the change record fields against each other and returns one message per problem, in
+     * a fixed order; an empty list means the record is consistent. No field is changed. changeType
+     * must be one of the two codes, changeValue must be present and greater than zero, and when
+     * changeValueBefore and changeValueAfter are both set, changeValueAfter must equal the amount
+     * from computeChangeValueAfter. Amounts are compared with compareTo, so 10.0 and 10.00 count
+     * as the same here even though equals tells them apart. A balance going below zero is not
+     * reported.
+     */
+    public List<String> validateChangeRecord() {
+        List<String> problems = new ArrayList<>();
+        boolean knownType = changeType != null
+                && (changeType == CHANGE_TYPE_DEDUCT || changeType == CHANGE_TYPE_ADD);
+        if (!knownType) {
+            problems.add("changeType must be " + CHANGE_TYPE_DEDUCT + " or " + CHANGE_TYPE_ADD
+                    + " but is " + changeType);
+        }
+        if (changeValue == null) {
+            problems.add("changeValue is missing");
+        } else if (changeValue.signum() <= 0) {
+            problems.add("changeValue must be greater than zero but is " + changeValue);
+        }
+        if (knownType && changeValue != null && changeValueBefore != null && changeValueAfter != null) {
+            BigDecimal expected = computeChangeValueAfter();
+            if (expected.compareTo(changeValueAfter) != 0) {
+                problems.add("changeValueAfter should be " + expected + " but is " + changeValueAfter);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -819,4 +901,77 @@
         return result;
     }
 
+    /**
+     * Checks the filter fields and returns one message per problem, in a fixed order; an empty
+     * list means the filters are usable. No field is changed. A time minimum after its maximum, an
+     * amount minimum above its maximum (by compareTo), a null entry in typeList and a payAccount
+     * outside the three listed codes are reported. Equal bounds are accepted, and unset bounds are
+     * not checked.
+     */
+    public List<String> validateQueryFilters() {
+        List<String> problems = new ArrayList<>();
+        if (createTimeMin != null && createTimeMax != null && createTimeMin.after(createTimeMax)) {
+            problems.add("createTimeMin " + createTimeMin + " is after createTimeMax " + createTimeMax);
+        }
+        if (changeValueMin != null && changeValueMax != null && changeValueMin.compareTo(changeValueMax) > 0) {
+            problems.add("changeValueMin " + changeValueMin + " is above changeValueMax " + changeValueMax);
+        }
+        if (typeList != null && typeList.contains(null)) {
+            problems.add("typeList contains a null entry");
+        }
+        if (payAccount != null && (payAccount < PAY_ACCOUNT_POSTPAID || payAccount > PAY_ACCOUNT_PLATFORM_FEE)) {
+            problems.add("payAccount must be between " + PAY_ACCOUNT_POSTPAID + " and "
+                    + PAY_ACCOUNT_PLATFORM_FEE + " but is " + payAccount);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a change record passes the filters held by this request, for filtering records
+     * already in memory the way a range query would. A filter that is null is not applied, and a
+     * null or empty typeList applies no restriction; typeList is matched against the record's
+     * type. Bounds are inclusive at both ends. A record whose value is null for an applied filter
+     * does not match, and a null record never matches. Amounts are compared with compareTo and
+     * times by their millisecond values. payAccount is not applied, because a change record
+     * carries no pay account of its own.
+     */
+    public boolean matchesFilters(final ChangeAmountReqBO record) {
+        if (record == null) {
+            return false;
+        }
+        if (companyId != null && !companyId.equals(record.getCompanyId())) {
+            return false;
+        }
+        if (createTimeMin != null || createTimeMax != null) {
+            Date time = record.getCreateTime();
+            if (time == null) {
+                return false;
+            }
+            if (createTimeMin != null && time.before(createTimeMin)) {
+                return false;
+            }
+            if (createTimeMax != null && time.after(createTimeMax)) {
+                return false;
+            }
+        }
+        if (changeValueMin != null || changeValueMax != null) {
+            BigDecimal value = record.getChangeValue();
+            if (value == null) {
+                return false;
+            }
+            if (changeValueMin != null && value.compareTo(changeValueMin) < 0) {
+                return false;
+            }
+            if (changeValueMax != null && value.compareTo(changeValueMax) > 0) {
+                return false;
+            }
+        }
+        if (typeList != null && !typeList.isEmpty()) {
+            if (record.getType() == null || !typeList.contains(record.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
